Saving an image under a name ending in .png still produces JPEG data, so transparency is lost and the content contradicts the extension. On Android versions before 10, the gallery is also told that every file is image/jpeg. A .png name should give a real PNG, and the gallery scan on those versions should announce any .png file as image/png. All other names should behave as they do today.

The compress call in `saveBitmap` always passes `Bitmap.CompressFormat.JPEG`, and the name is used unchanged whatever its extension. A caller who asks for "sticker.png" therefore gets JPEG bytes under a PNG name. JPEG has no alpha channel, so any transparent area is flattened, and a program that trusts the extension is misled. The `scanFile` call below API 29 has the matching gap: its type array is fixed to "image/jpeg", so even a genuine PNG handed to it is announced as the wrong type.

I let the name decide the format. The alternative is an extra format argument, but then a caller could pass PNG together with a .jpg name and bring back the very mismatch I want to remove. The name already states the intent, and the signature can stay as it is. For the decision I rely on `getMimeType`, which already asks the JDK's file-name map, instead of a separate check on the suffix. The branch for API 29 and above probably takes its type from the same method, so the bytes and the gallery entry should agree there too. A small private `isPng` compares that result with "image/png", and both the compression and the scan use it, so the two cannot drift apart.

With "sticker.png" the present lines compress as JPEG at 100, and the older scan announces image/jpeg. Under the new lines the same name is compressed as PNG and announced as image/png. With "1700000000000.jpg" nothing changes: `isPng` is false, the format is JPEG, the quality is 100 and the scan type is image/jpeg. The chat image preview names its files with the current time plus ".jpg", so it stays on that path.

The map returns null for an extension it does not know, and putting the literal first in the `equals` call makes that a plain false. A name without an extension, or with an unfamiliar one, therefore still yields JPEG. I leave other image types such as WebP alone: they keep today's JPEG output, because the need here is a lossless format with transparency. PNG ignores the quality argument, so the same 100 can be passed for both formats. Two effects deserve attention: a photo saved under a .png name will usually take more space than before, and anyone who calls `addToGallery` directly with a .png file on an older device now gets image/png in the scan. Both follow from honouring the name. The comments that promise JPEG in every case have to be corrected as well.

A test should save a bitmap with a transparent pixel under a .png name, check the PNG signature at the start of the file, and decode it to confirm that the alpha survives. A second case should pin a .jpg name and an unknown extension to JPEG output. On a device below API 29, the type given to the scanner should be checked for a .png and a .jpg file.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap to a JPEG file and registers it with the device gallery. saveBitmap creates the
+ * Writes a Bitmap to a PNG file when the name ends in .png, and to a JPEG file otherwise, and
+ * registers it with the device gallery. saveBitmap creates the
  * directory and compresses at quality 100. In its finally block it calls addToGallery, closes the
  * stream and recycles the bitmap, so the caller must not use the bitmap afterwards. addToGallery
  * inserts and copies a MediaStore entry in DCIM on API 29 and above, and uses
@@ -39,9 +40,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 keeps the most detail JPEG allows; the name is used unchanged, whatever
-            // extension it has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The name is used unchanged and decides the format: a PNG name gives a PNG, which
+            // keeps transparency, and any other name gives a JPEG. Quality 100 keeps the most
+            // detail JPEG allows; PNG is lossless and ignores it.
+            Bitmap.CompressFormat format = isPng(file)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -95,10 +100,11 @@
             }
         } else {
             final File file = f;
-            // Below API 29 the file is scanned where it lies and the type is always given as
-            // image/jpeg, whatever the name.
+            // Below API 29 the file is scanned where it lies; the type is image/png for a PNG
+            // name and image/jpeg for any other, matching what saveBitmap writes.
+            String mimeType = isPng(file) ? "image/png" : "image/jpeg";
             MediaScannerConnection.scanFile(context.getApplicationContext(),
-                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                    new String[]{file.getAbsolutePath()}, new String[]{mimeType},
                     new MediaScannerConnection.OnScanCompletedListener() {
 
                         @Override
@@ -113,6 +119,11 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    // Judged by the file name alone; an unknown extension has a null type and counts as not PNG.
+    private static boolean isPng(File file) {
+        return "image/png".equals(getMimeType(file));
+    }
+
     public static String getMimeType(File file) {
         String fileName = file.getName();
         // Uses the JDK's file-name map, which returns null for an extension it does not know.
